The read manage gives only a raw count of today's draws or wins. Every caller that enforces a daily limit has to re-derive the rule around that count: a missing or zero limit means unlimited, a negative limit means closed, and a positive limit is a per-day quota. The write side and the activity info each do this arithmetic inline, so the rule can drift between them. The read manage should answer directly how much of a daily limit is left today, and whether one more draw or win is still allowed, under that one convention.

Today the interface offers countTodayDraws(themeId, userId, winningOnly), which returns the number of today's draws, or today's wins when winningOnly is set. It says nothing about limits. The interpretation of a daily limit lives in the callers. The write side blocks a draw when daily != null && (daily < 0 || (daily > 0 && count >= daily)). The read implementation, when it builds the user's usable times, clamps with Math.min(usable, Math.max(0, daily - countTodayDraws(theme.getId(), userId, false))). These are two hand-written versions of the same rule. Any new caller, for example one that limits wins per day, would write a third.

The gap belongs to this interface's own job. It already owns the counting, so it is the natural place to own the meaning of "what is left today". An interface method that every implementation had to provide would break LotteryReadManageImpl until it caught up. A default method built only on countTodayDraws needs nothing from the implementation, and it keeps each existing call compiling and returning what it returns now.

I plan two default methods. remainingTodayDraws(themeId, userId, dailyLimit, winningOnly) returns an Integer. It is null when the limit sets no limit, that is null or 0. It is 0 when the limit is negative. Otherwise it is Math.max(0, dailyLimit - countTodayDraws(themeId, userId, winningOnly)). hasTodayDrawsLeft(...) returns true when that result is null or greater than zero. I keep winningOnly as a parameter so both quotas share one rule and one code path, rather than adding a separate wins variant.

I considered returning Integer.MAX_VALUE or -1 for "unlimited" so the result could be a plain int. Both are traps. MAX_VALUE looks like a real number in a VO, and -1 would clash with the negative-means-closed reading of the limit itself. null stays unambiguous, and it matches how the write side already treats a null limit as "no check". The negative and unlimited branches also return without calling countTodayDraws, so they skip a query whose result would not matter.

Some examples. With dailyLimit 3 and one draw today, remainingTodayDraws gives 2 and hasTodayDrawsLeft gives true. The write side's condition with the same values is 1 >= 3, which is false, so the draw is allowed, and the two agree. With dailyLimit 3 and five draws today, possibly after the limit was lowered, the result is Math.max(0, -2) = 0 and hasTodayDrawsLeft is false. The inline check gives 5 >= 3, which blocks, so they agree again. With dailyLimit -1 the result is 0 and nothing is counted. With dailyLimit null or 0 the result is null and hasTodayDrawsLeft is true.

Boxing needs care. The limit arrives as an Integer, so I test for null before comparing with 0 or < 0. The subtraction unboxes safely only after those checks. The result is also non-negative when the count exceeds the limit, so a caller cannot show "-2 draws left".

The documentation has to carry the convention, because it is the whole point. I state it once on the interface itself. I point the countTodayDraws comment at the new methods, so a reader who reaches for the raw count finds the limit-aware ones. The comment on countTodayDraws is otherwise still true and keeps its wording. None of getLotteryTheme, getDrawTimesLimit or getUnreceivedWinningRecord changes. I do not rewrite the existing callers here. Moving them onto the new methods is a separate step, and their current results must stay as they are.

A test against a stubbed countTodayDraws should pin down these cases: null and 0 give null and true without any call to countTodayDraws; a negative limit gives 0 and false without a call; a positive limit with fewer, equal and more draws than the limit gives the difference, 0 and 0; and winningOnly is passed through unchanged to countTodayDraws. A final check that hasTodayDrawsLeft is the negation of the write side's blocking condition, for the same limit and count, would catch any future drift.

@@ -14,6 +14,9 @@
 
 /**
  * 抽奖查询
+ * <p>
+ * Daily limits follow one convention here: null or 0 sets no daily limit, a negative value allows
+ * nothing on any day, and a positive value is the number allowed per day.
  */
 public interface LotteryReadManage {
 
@@ -59,9 +62,33 @@
     LotteryDrawLimitPO getDrawTimesLimit(LotteryThemePO theme, Long userId);
 
     /**
-     * Today's draws (or wins, winningOnly) of the user in the theme.
+     * Today's draws (or wins, winningOnly) of the user in the theme. To compare them with a daily
+     * limit use remainingTodayDraws or hasTodayDrawsLeft.
      */
     int countTodayDraws(Long themeId, Long userId, boolean winningOnly);
+
+    /**
+     * What is left of a daily limit for the user today: null when dailyLimit sets no limit (null or
+     * 0), 0 when it is negative or used up, otherwise the limit minus today's draws (or wins,
+     * winningOnly). Today's draws are only counted for a positive limit.
+     */
+    default Integer remainingTodayDraws(Long themeId, Long userId, Integer dailyLimit, boolean winningOnly) {
+        if (dailyLimit == null || dailyLimit == 0) {
+            return null;
+        }
+        if (dailyLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, dailyLimit - countTodayDraws(themeId, userId, winningOnly));
+    }
+
+    /**
+     * Whether the daily limit still allows the user one more draw (or win, winningOnly) today.
+     */
+    default boolean hasTodayDrawsLeft(Long themeId, Long userId, Integer dailyLimit, boolean winningOnly) {
+        Integer remaining = remainingTodayDraws(themeId, userId, dailyLimit, winningOnly);
+        return remaining == null || remaining > 0;
+    }
 
     /**
      * The winning record that can still be received; userId null skips the owner check. Throws the
